The sold-products grid has only one kind of pull: every pull, from either edge, asks for the page after the last loaded item. A user cannot reload the list from the top to see newly sold items without leaving the screen. The screen also never notices that it has reached the end. Pulling keeps sending paging requests that bring back nothing. The grid should reload from the first page when pulled down from the top and load the next page when pulled up from the bottom. Once a short page shows there is nothing more, it should stop offering load-more.

Right now the fragment registers a single PullToRefreshBase.OnRefreshListener on the PullToRefreshStickyGridHeaderView. Unless mSellProducts is null or empty, its onRefresh takes the last item in mSellProducts and calls getPicList with that item's picId, mPageSize and type 2. Whichever direction the layout lets the user pull, the result is a request for the following page. The only way to ask for type 1 again is the retry layout, and that is shown only while isFirst is true. Once one load has succeeded, the user has no path back to a fresh first page.

There is a second gap. Nothing records whether a page came back full. setMoreDatas appends whatever arrives and re-reads mSellProducts from the adapter. If the service returns an empty list, or fewer than mPageSize items, the list stays the same length or grows a little. The next pull then asks again from the same or a nearby cursor. A user at the end of the sold list can pull indefinitely, and every pull costs a network round trip that brings nothing new.

I want the two edges to mean different things, which is the usual arrangement for a paged list. Pulling down from the top reloads page one and replaces the data. Pulling up from the bottom appends the next page. The handmark library already supports this through OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks, and through PullToRefreshBase.Mode. Both sit on the PullToRefreshBase class the file already imports, so no new import is needed.

I could keep the single listener and try to tell the direction from refreshView's current mode. That is clumsy, and it depends on how the library reports the mode during a refresh. Separate callbacks say the intent directly. I am also not adding a new message code for the reload. A pull-down sends exactly the request the first load sends, which is an empty id, mPageSize and type 1. Its answer comes back as GET_SELL_PIC_LIST_SUCCESS or GET_SELL_PIC_LIST_FAIL, and the handler already does the right thing with both. setDatas hides the overlays, sets the no-data view, calls onRefreshComplete and replaces the adapter's list. On failure, isFirst is already false after an earlier success, so the handler only stops the indicator and the existing items stay on screen.

To detect the end of the list I add a boolean field, mHasMore. It is derived from the size of each page as it arrives. In setDatas it becomes true only when the list is non-null and has at least mPageSize items. In setMoreDatas a non-null page sets it the same way, so an empty or short page marks the end. A null page leaves it alone, matching the existing rule that a null page leaves the current data unchanged. Without a total count from the server, a short page is the only signal available, and the page size is already the fragment's own constant.

A private helper, updatePullMode, turns that state into the pull mode. While isFirst is true the mode is DISABLED. The loading spinner or the retry layout is in charge then, and a pull-down would only send a duplicate first-page request alongside the one initData or onClick already made. After a successful load the mode is BOTH when mHasMore is true and PULL_FROM_START when it is false. Hiding the bottom pull is the clearest way to tell the user there is nothing further, and it needs no new string resource. Setting the mode in code also means the fragment no longer depends on whatever mode the layout declares.

The helper runs from initData right after isFirst is set to true, and mHasMore is reset to false there as well. It also runs from setDatas and setMoreDatas after onRefreshComplete. That order lets the indicator reset before the mode changes. setDatas already clears isFirst at its top, so the mode there always moves out of DISABLED.

onPullUpToRefresh keeps the old empty-list guard and adds a check of mHasMore. In normal use the bottom pull is not offered at the end, so the check is a safety net. If a pull-up ever starts when there is nothing to page from, the indicator is stopped and no request goes out. The cursor logic is unchanged: it uses the picId of the last item with type 2.

Here is one example. The first page returns 10 items. Today the fragment shows them, and every later pull requests items after the 10th picId. If that returns 4 items, the grid has 14, and the next pull asks after the 14th picId. If that returns an empty list, every further pull does the same. With the new lines, the first page of 10 sets mHasMore to true and the mode to BOTH. The page of 4 is appended and sets mHasMore to false. The mode drops to PULL_FROM_START, so no further paging request can be made. Pulling down still requests page one, and if that again returns 10 items, the mode goes back to BOTH.

A second example is a first page that returns an empty list. setDatas shows the no-data view and stores the empty list in both versions. Today, a pull on that screen reaches the empty-list guard and simply stops the indicator, so the user cannot reload. With the new lines, mHasMore is false and the mode is PULL_FROM_START. A pull-down sends a fresh type 1 request, and if items have appeared since, they replace the empty list and the no-data view is hidden.

There are edge cases. A list whose size is an exact multiple of mPageSize costs one extra pull-up that returns an empty page before the end is detected. That is unavoidable without a total from the server, and it is still bounded, unlike today. A failed pull-up leaves mHasMore and the mode as they were, so the user can try again from the bottom. A failed pull-down keeps the old data, as noted. The two kinds of request cannot overlap from gestures, because the library probably ignores new pulls while a refresh is in progress. The retry layout is only reachable while isFirst is true, and pulling is disabled then.

Several comments must follow the code. The header comment says each pull requests type 2, which will be false. It needs to describe both directions and the end-of-list rule. The comment in setDatas refers to onRefresh checking for null, and that method becomes onPullUpToRefresh. The javadoc on setMoreDatas should say that a non-null page also decides whether more pages may follow. The handler's comments stay true: the failure branch still completes the indicator for every kind of load. Callbacks, onItemClick and the public methods do not change, so the host activity keeps compiling and receives the same taps.

A test should pin down the mode after each kind of result. It should be DISABLED before the first success. After a full first page it should be BOTH, and after a short or empty first page PULL_FROM_START. After a full further page it should stay BOTH, and after a short one it should drop to PULL_FROM_START. After a null further page the mode and data should be unchanged. The test should also check that a pull-down sends an empty id with type 1 and replaces rather than appends. A pull-up should send the last item's picId with type 2.

@@ -2,9 +2,13 @@
  * Shows the list of sold products in a pull-to-refresh grid with sticky headers.
  * SellProductListService is given mHandler. The handler reacts to three message codes: a first
  * page replaces the data, a further page is appended, and a failure either shows the retry layout
- * or just stops the pull indicator. The first page is requested with an empty id and type 1. Each
- * pull requests type 2, using the picId of the last loaded item as the starting point. Taps on
- * items are passed to the host activity, which onAttach requires to implement Callbacks.
+ * or just stops the pull indicator. The first page is requested with an empty id and type 1.
+ * Pulling down from the top requests the first page again in the same way and replaces the data.
+ * Pulling up from the bottom requests type 2, using the picId of the last loaded item as the
+ * starting point. A page shorter than the page size marks the end of the list, after which only
+ * pulling down is offered until a reload brings back a full first page. Pulling is disabled until
+ * the first page has loaded. Taps on items are passed to the host activity, which onAttach
+ * requires to implement Callbacks.
  */
 package com.zalvono.androidclient.tdtuku.fragment;
 
@@ -56,6 +60,11 @@
      * Number of items requested per page, for both the first page and later pages.
      */
     private final int mPageSize = 10;
+    /**
+     * Whether the last page that arrived was full, so that another page may follow. Set from the
+     * size of each page and used to decide whether pulling up from the bottom is offered.
+     */
+    private boolean mHasMore;
     private Callbacks mCallbacks;
 
     @Override
@@ -114,6 +123,9 @@
         mGridView.setAdapter(mSellProductionAdapter);
 
         isFirst = true;
+        mHasMore = false;
+        // Pulling stays disabled while the spinner or the retry layout handles the first load.
+        updatePullMode();
         loadding();
         // First page: an empty id, the page size and type 1. The result comes back through
         // mHandler.
@@ -122,13 +134,20 @@
 
     private void initListener() {
         mRefreshLayout.setOnClickListener(this);
-        mPullToRefreshStickyGridHeaderView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+        mPullToRefreshStickyGridHeaderView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
             @Override
-            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-                // With no items there is no last picId to page from, so the indicator is stopped
-                // and no request is made.
-                if (mSellProducts == null || mSellProducts.isEmpty()) { mPullToRefreshStickyGridHeaderView.onRefreshComplete(); return; }
+            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Reloads from the top with the same request as the first load. The result
+                // replaces the data through setDatas, and a failure keeps the current items.
+                mSellProductListService.getPicList("", mPageSize, 1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // At the end of the list, or with no items and so no last picId to page from, the
+                // indicator is stopped and no request is made.
+                if (!mHasMore || mSellProducts == null || mSellProducts.isEmpty()) { mPullToRefreshStickyGridHeaderView.onRefreshComplete(); return; }
                 // The last loaded item is the cursor. Its picId asks the service for the items
                 // after it, with type 2.
                 SellProductInfo.SellProduct product = mSellProducts.get(mSellProducts.size() - 1);
@@ -144,7 +163,7 @@
 
         success();
         // A null or empty list shows the no-data view, but it is still handed to the adapter and
-        // stored. onRefresh checks for null for this reason.
+        // stored. onPullUpToRefresh checks for null for this reason.
         if (sellProducts == null || sellProducts.isEmpty()) {
             mNoDataView.setVisibility(View.VISIBLE);
         } else {
@@ -154,11 +173,15 @@
         mPullToRefreshStickyGridHeaderView.onRefreshComplete();
         mSellProductionAdapter.setListDatas(sellProducts);
         mSellProducts = sellProducts;
+        // Only a full first page can be followed by another one.
+        mHasMore = sellProducts != null && sellProducts.size() >= mPageSize;
+        updatePullMode();
     }
 
     /**
      * The pull indicator stops even when the page is null, and in that case the current data is
-     * left unchanged.
+     * left unchanged. A non-null page also decides whether more pages may follow: an empty or
+     * short page marks the end of the list.
      */
     private void setMoreDatas(List<SellProductInfo.SellProduct> sellProducts) {
         mPullToRefreshStickyGridHeaderView.onRefreshComplete();
@@ -167,7 +190,26 @@
             // Re-read from the adapter so that taps and the next paging cursor see the appended
             // items.
             mSellProducts = mSellProductionAdapter.getDatas();
-        }
+            mHasMore = sellProducts.size() >= mPageSize;
+            updatePullMode();
+        }
+    }
+
+    /**
+     * Chooses the pull directions that are offered. Pulling is disabled until the first page has
+     * loaded, pulling down is always offered after that, and pulling up only while another page
+     * may follow.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode;
+        if (isFirst) {
+            mode = PullToRefreshBase.Mode.DISABLED;
+        } else if (mHasMore) {
+            mode = PullToRefreshBase.Mode.BOTH;
+        } else {
+            mode = PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        mPullToRefreshStickyGridHeaderView.setMode(mode);
     }
 
     /**
